NFC clients such as card readers and door terminals run tight loops over this interface. They poll, read the serial, read blocks and sectors, and send APDUs. To avoid allocating on every call, they keep one buffer of each size and reuse it. The tests only ever pass fresh arrays, one call each. Nothing checks that a reused buffer is fully replaced by the next answer, or that it holds nothing from an earlier call or an earlier card. The buffer-reuse path should be covered in tests so a later speed-up cannot leak stale bytes unnoticed.

The interface is meant for an NFC reader that callers drive in a loop. They poll, fetch the serial, request the card, read blocks and sectors, and exchange APDUs. The cheap way to run that loop is to allocate each buffer once and hand the same array back on every call. The tests never do this. Each NFC method is called once with a new array, usually filled with zeros. That is also the one content where a partial write and a full write look the same. The case that matters for a fast client is left unchecked.

The closest existing check is the out-only case in arraysComeBackIntoTheCallersArrays. A request array full of 9s comes back as 0x20, 1, 2, 3, 4, 0, 0, which shows unwritten bytes are zeroed. That is a single call. No test shows that a second call into the same array, after the card has changed, drops the first card's uid. The inout reads such as nfcReadblock and nfcReadsector are never checked against a buffer that already holds different data. The same goes for nfcRats and nfcSerial. The service or the proxy may later try to save copies, for example by writing back only the bytes that changed or by skipping the copy-back when lengths match. That would break reuse, and every current test would still pass.

A reader might take this as a performance task, but this is a test class, and making the tests themselves faster is not useful. The useful work is to pin down the contract that the fast path relies on: one array, many calls, and every answer replacing the whole array. I keep the existing assertions as they are and add to them. Three places in the second test and one in the first get a second call into the same buffer. Two new tests drive the loops a polling client would actually run.

In the first test, the nfcRats check at the end gets a follow-up. The two-byte ats array is filled with 9s and asked again, and it must come back as 5, 6. In the second test, after the block 8 read, pData is filled with 9s and read again. The whole buffer must then equal device.blocks[8]. That catches a write of only the first byte as well as a missing copy-back. I also check that pKey still equals key after the call, because a looping client reuses the key array too. Both ways of passing the key, in and inout, leave it unchanged here. Comparing against device.blocks[8] assumes each row of that table is sixteen bytes long. That is probably true, since the test already reads block 8 into a sixteen-byte pData and asserts on it.

For the out-only request, a second card is placed with the same type and SAK but uid 5, 6, 7, 8. The same req array, still holding the first card's answer, must then read 0x20, 5, 6, 7, 8, 0, 0. I keep SAK 0x20 on purpose. The APDU exchange that follows may depend on the card being a protocol-4 card, and switching to 0x08 could break a check that has nothing to do with this task.

For the APDU exchange, the same cmd array goes into a second call, now with device.apduReply set to 0x6A, 0x82 and a response length of 2. The reply must be that new pair and device.respLen must read 2. cmd must still be 0x00, 0x84. The reply has to be a fresh array each time, and the command buffer must not change across calls.

The first new test walks one sixteen-byte buffer across several blocks. I use blocks 4, 5, 6 and 8 and skip 7. Block 7 is the trailer of sector 1 on a classic card, and the stand-in probably keeps keys there. Writing into it could make later authentication with key fail for reasons unrelated to buffers. Block 8 is already known to exist because the second test uses it. Each block gets b times 3 at offset 0 and b plus 100 at offset 15. The buffer starts full of 9s. After each read it must show the values for that block, with offset 1 at 0. For block 5 that is 15, 0 and 105, and none of the previous block's 12 and 104 may remain.

The same test then uses the buffer in the other direction. For each block it fills pData with b plus 40 and writes it with nfcWriteblock. Then it reads each block back into a buffer refilled with 9s and compares against a full sixteen bytes of b plus 40. Block 4 must come back as sixteen bytes of 44, and block 8 as sixteen bytes of 48.

The sector part reads sector 1 into a 64-byte buffer. Following the layout the first test relies on, where block 1 starts at offset 16, blocks 4, 5 and 6 start at offsets 0, 16 and 32. They must show 44, 45 and 46. The same buffer then takes sector 0. Blocks 1 and 2 were never written in this test, so offsets 16 and 32 must drop back to 0. I do not assert on offset 0 after that read, because block 0 of a classic card normally holds manufacturer data and the stand-in may fill it from the uid. I also leave offset 48 alone in both reads, since that is the trailer.

The second new test is the polling loop. It uses one four-byte serial buffer and one seven-byte request buffer across three cards with uids 1, 2, 3, 4, then 9, 8, 7, 6, then 0x11, 0x22, 0x33, 0x44. Each card is polled fifty times. Each round checks that nfcPoll returns 2, that serial equals that card's uid, and that req holds 0x20, the uid at offsets 1 to 4, and zeros at 5 and 6. The fifty rounds are not a timing measure. They reflect that a client calls this many times per card, and they would catch state that builds up across transactions, such as a parcel reused without being reset. A second loop does the same for nfcRats. The ats array is reused across two cards answering 5, 6 and then 7, 8.

Placing a card more than once on the same stand-in is probably supported. placeCard is used once whenever a test sets up a card. Calling it again for a second card is the natural way to model a card swap. The second test also shows that nfcOpen is not needed before these calls.

The new code needs only Arrays from the standard library, for fill and copyOfRange, so java.util.Arrays joins the imports next to ArrayList and List. Nothing else outside the tests changes. All existing assertions stay, including the got list in the first test. The nfcRats follow-up comes after the listener check, so got still holds only the type byte at that point.

Taken together, the present lines only show that one call with a fresh array works. With the new checks, any optimisation of the service or the proxy that copies less than the full array, keeps bytes from an earlier card, or writes back into the command buffer will fail a named test. It will not surface first in a reader loop in the field.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 12: a service built on IScanInterface.Stub, called through its Proxy over a binder that is not local. */
@@ -114,6 +115,11 @@
         assertEquals(0, proxy.nfcRats((byte) 0, ats));
         // The ATS bytes given to placeCard come back in the caller's two-byte array.
         assertArrayEquals(new byte[]{5, 6}, ats);
+        // A polling client asks again with the same array; what it held before must not leak
+        // into the answer.
+        Arrays.fill(ats, (byte) 9);
+        assertEquals(0, proxy.nfcRats((byte) 0, ats));
+        assertArrayEquals(new byte[]{5, 6}, ats);
         assertTrue(proxy.nfsDeselect((byte) 0));
     }
 
@@ -125,12 +131,23 @@
         byte[] pData = new byte[16];
         assertTrue(proxy.nfcReadblock((byte) 8, (byte) 0x60, pKey, pData));
         assertEquals(33, pData[0]);
+        assertArrayEquals(key, pKey);
+        // Reading again into the same buffer replaces every byte, so nothing of the caller's
+        // earlier contents survives.
+        Arrays.fill(pData, (byte) 9);
+        assertTrue(proxy.nfcReadblock((byte) 8, (byte) 0x60, pKey, pData));
+        assertArrayEquals(device.blocks[8], pData);
 
         // out-only: what the caller's array held is not sent, and unwritten bytes come back as 0
         byte[] req = {9, 9, 9, 9, 9, 9, 9};
         // The array is laid out as the SAK, 0x20, followed by the uid bytes 1 to 4.
         assertEquals(0, proxy.nfcPiccreqInternal((byte) 0x52, req));
         assertArrayEquals(new byte[]{0x20, 1, 2, 3, 4, 0, 0}, req);
+        // A second request into the same array, after another card arrives, shows only the new
+        // card.
+        device.placeCard((byte) 2, (byte) 0x20, new byte[]{5, 6, 7, 8}, null);
+        assertEquals(0, proxy.nfcPiccreqInternal((byte) 0x52, req));
+        assertArrayEquals(new byte[]{0x20, 5, 6, 7, 8, 0, 0}, req);
 
         // the reply is a new array; the command is not written back
         byte[] cmd = {0x00, (byte) 0x84};
@@ -140,8 +157,58 @@
         // short on the way.
         assertEquals(300, device.respLen);
         assertArrayEquals(new byte[]{0x00, (byte) 0x84}, cmd);
+        // The same command buffer serves the next exchange, which gets its own reply array.
+        device.apduReply = new byte[]{0x6A, (byte) 0x82};
+        byte[] second = proxy.nfcCpuprotocolInternal((byte) 0, (byte) 0, (byte) 0, (byte) 0x84, (byte) 0, (char) 2, cmd);
+        assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, second);
+        assertEquals(2, device.respLen);
+        assertArrayEquals(new byte[]{0x00, (byte) 0x84}, cmd);
         // A null default survives the parcel, so a missing key comes back as null.
         assertNull(proxy.getProperties("missing", null));
+    }
+
+    @Test
+    public void oneBufferServesEveryBlockAndSectorInTurn() throws Exception {
+        // A reader loop keeps a single 16-byte buffer and a single 64-byte buffer for the whole
+        // card; each answer has to replace everything the previous one left behind.
+        device.placeCard((byte) 2, (byte) 0x20, new byte[]{1, 2, 3, 4}, null);
+        int[] dataBlocks = {4, 5, 6, 8};
+        for (int b : dataBlocks) {
+            device.blocks[b][0] = (byte) (b * 3);
+            device.blocks[b][15] = (byte) (b + 100);
+        }
+        byte[] pData = new byte[16];
+        Arrays.fill(pData, (byte) 9);
+        for (int b : dataBlocks) {
+            assertTrue(proxy.nfcReadblock((byte) b, (byte) 0x60, key, pData));
+            assertEquals(b * 3, pData[0]);
+            assertEquals(0, pData[1]);
+            assertEquals(b + 100, pData[15]);
+        }
+
+        // The same buffer carries data out as well: each block written from it reads back whole.
+        for (int b : dataBlocks) {
+            Arrays.fill(pData, (byte) (b + 40));
+            assertTrue(proxy.nfcWriteblock((byte) b, (byte) 0x60, key, pData));
+        }
+        for (int b : dataBlocks) {
+            Arrays.fill(pData, (byte) 9);
+            assertTrue(proxy.nfcReadblock((byte) b, (byte) 0x60, key, pData));
+            byte[] expected = new byte[16];
+            Arrays.fill(expected, (byte) (b + 40));
+            assertArrayEquals(expected, pData);
+        }
+
+        byte[] sector = new byte[64];
+        assertTrue(proxy.nfcReadsector((byte) 1, (byte) 0x60, key, sector));
+        // Sector 1 spans blocks 4 to 7, so blocks 4, 5 and 6 start at offsets 0, 16 and 32.
+        assertEquals(44, sector[0]);
+        assertEquals(45, sector[16]);
+        assertEquals(46, sector[32]);
+        assertTrue(proxy.nfcReadsector((byte) 0, (byte) 0x60, key, sector));
+        // Blocks 1 and 2 were never written, so the sector 1 bytes at those offsets are gone.
+        assertEquals(0, sector[16]);
+        assertEquals(0, sector[32]);
     }
 
     @Test
@@ -179,4 +246,37 @@
             ReflectionHelpers.setStaticField(Class.forName("com.melvevio.camerascan.IScanInterface$Stub$Proxy"), "sDefaultImpl", null);
         }
     }
+
+    @Test
+    public void pollingLoopReusesOneSetOfBuffersAcrossCards() throws Exception {
+        // A client polling for cards keeps one serial buffer and one request buffer; each card
+        // must show up whole in them, with nothing left over from the card before it.
+        byte[] serial = new byte[4];
+        byte[] req = new byte[7];
+        byte[][] uids = {{1, 2, 3, 4}, {9, 8, 7, 6}, {0x11, 0x22, 0x33, 0x44}};
+        for (byte[] uid : uids) {
+            device.placeCard((byte) 2, (byte) 0x20, uid, null);
+            for (int i = 0; i < 50; i++) {
+                assertEquals(2, proxy.nfcPoll((byte) 0));
+                assertTrue(proxy.nfcSerial(serial));
+                assertArrayEquals(uid, serial);
+                assertEquals(0, proxy.nfcPiccreqInternal((byte) 0x52, req));
+                assertEquals(0x20, req[0]);
+                assertArrayEquals(uid, Arrays.copyOfRange(req, 1, 5));
+                assertEquals(0, req[5]);
+                assertEquals(0, req[6]);
+            }
+        }
+
+        // The ATS buffer is reused the same way across cards that answer differently.
+        byte[] ats = new byte[2];
+        byte[][] answers = {{5, 6}, {7, 8}};
+        for (byte[] answer : answers) {
+            device.placeCard((byte) 2, (byte) 0x20, new byte[]{1, 2, 3, 4}, answer);
+            for (int i = 0; i < 50; i++) {
+                assertEquals(0, proxy.nfcRats((byte) 0, ats));
+                assertArrayEquals(answer, ats);
+            }
+        }
+    }
 }
